A ranged mob built on this goal waits exactly the same number of ticks between shots whether its target is right beside it or at the edge of its range. Content authors want mobs that shoot faster up close and slower at long range, so that kiting a mob feels different from standing next to it. The goal should accept a shortest and a longest interval and pick between them by the target's distance at the moment of each shot. Mobs created with a single interval today must behave exactly as they do now.

The goal keeps a single `attackInterval`, and it is used in three ways. The constructor sets the first cooldown to half of it. `stop` resets the cooldown to half of it. `tick` sets the cooldown to the full value after each shot. Nothing in between looks at where the target is. The `distance` that `tick` computes is only used to decide whether to clear the path and whether the target is in range to fire. Every mob using this goal therefore has one fixed rate of fire, and the header comment says so plainly.

I want the time until the next shot to depend on how far away the target was when the mob fired. That needs two bounds instead of one: a shortest interval used at point-blank range and a longest interval used at the edge of the range. The existing four-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new five-argument constructor, passing `attackInterval` as both bounds. All of the current validation and setup moves into the new constructor. The `instanceof MobEntity` check stays first, with its existing message, so an invalid `RangedAttacker` is still rejected in the same way and with the same text.

The new constructor also needs one new check. If the shortest interval is larger than the longest, the scaling would run backwards and could yield odd values. I reject that with an `IllegalArgumentException`, placed after the `instanceof` check so it does not change what the old path throws. The four-argument constructor can never trigger it, because both bounds are equal there.

For the scaling itself, I considered storing the plain range alongside `rangeSquared`. However, `tick` already has the squared distance and the field already holds the squared range. Taking the square root of their ratio gives distance divided by range directly. This does not add a second field that could disagree with the first. I clamp that fraction to between 0 and 1. In practice a shot only fires when `distance <= rangeSquared`, so the fraction cannot exceed 1 at that call. The clamp is cheap, though, and protects the helper if it is ever called from elsewhere. The interval is then the shortest bound plus the floor of the fraction times the spread between the bounds.

There is one degenerate case: a range of zero. Then `rangeSquared` is 0, and dividing by it gives NaN when the distance is also 0, which is the only distance at which a zero-range mob can fire. NaN would survive `Math.max` and `Math.min`, and only the cast to `int` would turn it into 0. So when `rangeSquared` is not positive, the helper returns the shortest interval directly. That is consistent with the idea that the target is as close as it can be. When both bounds are equal the formula collapses to that same value, so the result is identical for legacy mobs.

For the first cooldown and for the reset in `stop`, I use half of the longest interval. For a mob built with the old constructor, the longest interval equals `attackInterval`, so `maxAttackInterval / 2` is exactly today's `attackInterval / 2`. An interval of 60 still gives 30 ticks before the first shot. Basing the opening delay on the longest bound rather than the shortest keeps the warm-up from becoming shorter than what an author configured as the slow end of the range.

Here is a concrete example with a range of 10, so `rangeSquared` is 100, and bounds of 20 and 60. A shot fired at a squared distance of 25 gives a fraction of the square root of 0.25, which is 0.5. The next cooldown is 20 + 20, which is 40 ticks. Today the same mob, built with an interval of 60, would wait 60 ticks. A shot at squared distance 100, right at the edge, gives a fraction of 1 and a cooldown of 60. A shot at squared distance 0 gives 20.

The same cases with the old constructor and an interval of 60 show the compatibility. Both bounds are 60 and the spread is 0, so every shot yields 60 ticks. The opening and post-stop cooldowns stay at 30. The movement logic does not change, including the 20-tick sight rule for clearing the path. The firing condition, in range and visible on this tick, does not change either.

The field `attackInterval` is private, so replacing it with `minAttackInterval` and `maxAttackInterval` affects nothing outside the class. The public surface only grows by the additional constructor. Existing callers of the four-argument constructor keep compiling and keep getting the same goal.

Several comments need to change so they stay true. The header says the cooldown resets to the full interval after each shot and returns to half when the goal stops. It needs to describe half of the longest interval and a distance-scaled reset. The constructor comment about the first shot coming after half an interval should say "half the longest interval". The remark about range being stored squared stays accurate as written. I also add a short comment on the delegating constructor and a worked example on the helper, in the same line-comment style the file already uses.

A test should pin down several things. A goal built with the four-argument constructor and interval 60 must start at cooldown 30, set cooldown 60 after a shot at any in-range distance, and return to 30 after `stop`. A goal built with bounds 20 and 60 and range 10 must set cooldown 40 after a shot at squared distance 25, 60 at squared distance 100, and 20 at squared distance 0. Constructing with bounds 60 and 20 must throw. Passing a non-`MobEntity` attacker must still throw the original message rather than the new one. The floor in the formula should also be covered. For example, squared distance 50 with the same bounds gives a fraction of about 0.707, which gives 20 plus the floor of about 28.3, so 48 ticks.

@@ -1,8 +1,11 @@
 /*
  * Keeps a ranged mob attacking its last attacker. It moves closer until the target has been
  * visible for 20 ticks in a row while in range, then stands still, and it fires whenever the
- * cooldown is zero and the target is visible and in range. Cooldown starts at half the interval,
- * resets to the full interval after each shot, and returns to half when the goal stops.
+ * cooldown is zero and the target is visible and in range. Cooldown starts at half the longest
+ * interval and returns to that when the goal stops. After each shot it resets to an interval
+ * between the shortest and the longest, scaled by how far away the target was: the shortest at
+ * point-blank range and the longest at the edge of the range. With a single interval every shot
+ * waits the same time.
  */
 package unnamed;
 
@@ -14,10 +17,19 @@
     private int cooldown = 0;
     private float speed;
     private int seeTime = 0;
-    private int attackInterval;
+    private int minAttackInterval;
+    private int maxAttackInterval;
     private float rangeSquared;
 
     public RangedAttackGoal(RangedAttacker rangedMob, float speed, int attackInterval, float range)
+    {
+        // A single interval means every shot waits the same time, whatever the distance.
+        this(rangedMob, speed, attackInterval, attackInterval, range);
+    }
+
+    // The time between shots runs from minAttackInterval when the target is at point-blank range
+    // up to maxAttackInterval when it is at the edge of the range.
+    public RangedAttackGoal(RangedAttacker rangedMob, float speed, int minAttackInterval, int maxAttackInterval, float range)
     {
         // The RangedAttacker must also be a MobEntity, because movement, sensing and looking all
         // go through the MobEntity view.
@@ -25,18 +37,23 @@
         {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
         }
+        else if (minAttackInterval > maxAttackInterval)
+        {
+            throw new IllegalArgumentException("minAttackInterval must not exceed maxAttackInterval");
+        }
         else
         {
             this.rangedMob = rangedMob;
             this.mob = (MobEntity)rangedMob;
             this.speed = speed;
-            this.attackInterval = attackInterval;
+            this.minAttackInterval = minAttackInterval;
+            this.maxAttackInterval = maxAttackInterval;
             // Range is stored squared so it can be compared with squared distances; a range of 10
             // gives 100.
             this.rangeSquared = range * range;
-            // The first shot comes after half an interval: with an interval of 60, that is 30
-            // ticks.
-            this.cooldown = attackInterval / 2;
+            // The first shot comes after half the longest interval: with a longest interval of
+            // 60, that is 30 ticks.
+            this.cooldown = maxAttackInterval / 2;
             this.setFlags(3);
         }
     }
@@ -69,7 +86,7 @@
     {
         this.target = null;
         this.seeTime = 0;
-        this.cooldown = this.attackInterval / 2;
+        this.cooldown = this.maxAttackInterval / 2;
     }
 
     @Override
@@ -107,8 +124,24 @@
             if (distance <= (double)this.rangeSquared && canSee)
             {
                 this.rangedMob.rangedAttack(this.target);
-                this.cooldown = this.attackInterval;
+                this.cooldown = this.intervalFor(distance);
             }
         }
     }
+
+    // Picks the cooldown after a shot from the squared distance to the target. With a squared
+    // distance of 25 and a range of 10 (100 squared) the target is half way out, so intervals of
+    // 20 to 60 give 40 ticks.
+    private int intervalFor(double distance)
+    {
+        if (this.rangeSquared <= 0.0F)
+        {
+            // A zero range only fires at zero distance, which is as close as a target can be.
+            return this.minAttackInterval;
+        }
+
+        double fraction = Math.sqrt(distance / (double)this.rangeSquared);
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return this.minAttackInterval + (int)Math.floor(fraction * (double)(this.maxAttackInterval - this.minAttackInterval));
+    }
 }
